When a pushed page opens and the user follows links inside it, pressing back or tapping the on-screen return button leaves the whole screen at once. Any pages visited inside the view are thrown away. Both controls should first step back through the pages the user visited in the view. The existing leave rule, which depends on the stored login flag, should apply only on the first page. Rotating the device or otherwise recreating the screen should keep the user on the page they reached, with that history intact, instead of reloading the pushed URL from the start.

The activity opens the URL from the "url" extra in a WebView. JavaScript and DOM storage are enabled, so the pushed page can be a small site with its own links. Leaving is handled in two places that are copies of each other. The return button's onClick and the back branch of onKeyDown both check appContext.getLoginlogo(). If it equals "1" they call finish(). Otherwise they start Appstart and then finish. A comment in onClick even warns that the two copies must be changed together. Neither copy looks at the WebView, so a user three links deep who presses back does not go back one page. The screen closes, and possibly a new Appstart is launched on top.

The second gap is in onCreate. It always reads the extra and calls into(), and into() always calls webView.loadUrl(url). When the activity is recreated, for example after rotation, the saved Bundle is passed to super and then ignored. The WebView is new, so the user is thrown back to the pushed URL and the history built so far is lost. Once back steps through history, this matters much more, because history is exactly what back now walks.

I will put both decisions in one place. A private goBackOrLeave() calls webView.goBack() when webView.canGoBack() is true, and otherwise calls a private leave(). leave() holds the login-flag rule unchanged: finish() for "1", otherwise start Appstart and then finish(). onClick and the back branch of onKeyDown both call goBackOrLeave(). The two copies of the rule disappear, and the "change both together" comment goes with them because it no longer describes anything.

I considered letting only the hardware back key walk history and keeping the return button as a direct exit. The file header says the two controls share one rule, and the button sits where a user expects "back". Splitting them would make the two controls behave differently on the same page. Keeping them the same is simpler to explain and matches how the class already treats them. If a direct exit is wanted later, it can call leave() on its own.

For recreation, I add an onSaveInstanceState override. It calls super and then webView.saveState(outState) when webView is set. On the restore side, onCreate stores savedInstanceState in a private restoredState field before calling into(), and clears it afterwards. In into(), at the point where the page is loaded, webView.restoreState(restoredState) runs when there is a saved Bundle. loadUrl(url) runs only if nothing was restored. restoreState returns null when the Bundle holds no WebView state, which covers a Bundle saved by the base class without WebView entries. In that case the screen loads the extra as it does today.

I keep into() public and without parameters, because code elsewhere may call it, and I use a field instead of an argument. When into() runs outside onCreate, restoredState is null, so it loads url exactly as it does now. Clearing the field after onCreate also stops a later into() call from restoring a stale Bundle.

The restore sits where loadUrl sits now, before setWebChromeClient. That keeps the existing order: the view content is set up, then focus is requested, then the chrome client is installed. The comment about the page loading before the chrome client is set stays true, but I reword it to cover a restore as well as a load. The WebViewClient is set before this point, as it is today, so restored pages go through CallClient the same way loaded pages do.

onKeyDown keeps its shape. Only a back press with getRepeatCount() == 0 acts, and held repeats still fall through to super.onKeyDown. The back branch still returns true, whether the page stepped back or the activity left. That has to hold: if a history step returned false, the framework's default back handling would also run and close the activity right after the WebView moved back. I adjust the comment above result = true to say the key is consumed in both cases.

Two examples show the difference. Suppose the login flag is "0" and the user opened the pushed page and then followed one link, so the WebView holds two entries. Today one back press starts Appstart and finishes the activity. With the new code, the first press calls goBack() and shows the pushed page again, and onKeyDown returns true. The second press finds canGoBack() false, so it starts Appstart and finishes, also returning true. Now suppose the flag is "1" and the user never left the pushed page. Today and after the change, one press calls finish() and returns true, because canGoBack() is false on a single-entry history.

There are a few edge cases. If the pushed URL redirects, and CallClient probably loads redirect targets itself, the history can contain an entry that immediately moves forward again, so back may seem to bounce. I leave that to the client, because the fix belongs in how it loads URLs, not in this screen. The null check on webView in goBackOrLeave guards against a back press arriving before into() has run. In that case the screen leaves by the old rule instead of failing. If the extra is missing, url is null and loadUrl(null) behaves as it does today, because that path does not change when nothing is restored.

The receiver starts this activity with a plain Intent, so it is unaffected. The existing test expects onKeyDown with KEYCODE_BACK to return true, and it still does: a freshly opened page has no history, so the call reaches leave(). Tests should also cover the new behaviour. After loading a second page into the WebView, a back press should return true, leave the activity running and show the first URL again. A second back press should then finish the activity, and start Appstart when the login flag is not "1". A recreation test should check that after saving and restoring, the WebView shows the page the user reached and can still go back, instead of reloading the extra.

The file header describes the leaving rule, so I update it to say that both controls step back through WebView history first and leave only on the first page, and that the history is kept across recreation. The remarks about suppressed page dialogs and disabled file access stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL passed in the intent in a WebView and decides where the user goes on leaving. The
- * on-screen return button and the hardware back key share one rule: when the stored login flag is
- * "1" the activity just finishes, otherwise it starts Appstart and then finishes. Page dialogs are
- * suppressed and file access is turned off for this page.
+ * on-screen return button and the hardware back key first step back through the pages visited
+ * inside the WebView; only on the first page do they leave, by one rule: when the stored login flag
+ * is "1" the activity just finishes, otherwise it starts Appstart and then finishes. The WebView
+ * history is kept across recreation of the activity. Page dialogs are suppressed and file access is
+ * turned off for this page.
  */
 package com.prineza.jlr.ui;
 
@@ -13,6 +15,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
 	ImageView returnOnclick;
 	String url;
 	WebView webView;
+	// State saved by onSaveInstanceState while onCreate runs, or null otherwise; into() restores
+	// the WebView history from it instead of loading url again.
+	private Bundle restoredState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +39,17 @@
 		Intent intent = getIntent();
 		// The extra is loaded exactly as received.
 		url = intent.getStringExtra("url");
+		restoredState = savedInstanceState;
 		into();
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	public void into() {
@@ -41,16 +57,8 @@
 		returnOnclick.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				 // Same decision as in onKeyDown; both must be changed together to keep them in
-				 // step.
-				 if (appContext.getLoginlogo().equals("1")) {
-						finish();
-					} else {
-						Intent in = new Intent(PushTextActivity.this,
-								Appstart.class);
-						startActivity(in);
-						finish();
-					}
+				// Same path as the back key in onKeyDown: step back in the page history first.
+				goBackOrLeave();
 			}			
 		});
 		
@@ -66,9 +74,15 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new CallClient(this));
 		
-		// The page loads before the chrome client is set, so only callbacks after that point reach
-		// the overrides below.
-		webView.loadUrl(url);
+		// The page loads, or its saved history is restored, before the chrome client is set, so only
+		// callbacks after that point reach the overrides below.
+		WebBackForwardList restored = null;
+		if (restoredState != null) {
+			restored = webView.restoreState(restoredState);
+		}
+		if (restored == null) {
+			webView.loadUrl(url);
+		}
 		webView.requestFocus();
 		// Alerts, confirms and prompts are cancelled and reported as handled, so the page cannot
 		// show dialogs.
@@ -109,16 +123,9 @@
 			// through to super.
 			if ((keyCode == KeyEvent.KEYCODE_BACK)
 					&& (event.getRepeatCount() == 0)) {
-				if (appContext.getLoginlogo().equals("1")) {
-					finish();
-				} else {
-					Intent in = new Intent(PushTextActivity.this,
-							Appstart.class);
-					startActivity(in);
-					finish();
-				}
-				// Returning true marks the key as consumed so the default back handling does not
-				// also run.
+				goBackOrLeave();
+				// Returning true marks the key as consumed, whether the page stepped back or the
+				// activity left, so the default back handling does not also run.
 				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
@@ -126,4 +133,31 @@
 			return result;
 		}
 
+		/**
+		 * Steps the WebView back one page when it has history, otherwise leaves the screen. Shared
+		 * by the return button and the back key.
+		 */
+		private void goBackOrLeave() {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				leave();
+			}
+		}
+
+		/**
+		 * Leaves the screen: when the stored login flag is "1" the activity just finishes,
+		 * otherwise Appstart is started first.
+		 */
+		private void leave() {
+			if (appContext.getLoginlogo().equals("1")) {
+				finish();
+			} else {
+				Intent in = new Intent(PushTextActivity.this,
+						Appstart.class);
+				startActivity(in);
+				finish();
+			}
+		}
+
 }
